On the time program screen, the edit buttons in the slot list cannot be told apart with a screen reader. The adapter gives them nothing about their slot, so each one is announced the same way. Where a big mono value makes edit taps do nothing, the button is still offered as something to activate.

Each edit button should be announced with the texts its row shows, including the shower count on shower rows, and with any label it already has. Buttons whose taps are ignored should not be offered as clickable. The look of the rows and the handling of taps must stay the same.

Both branches of the bind code finish in the same way. They set `isEnabled` on `btnEdit` from `deactivePage`, then install a click listener that returns early when `hasBigMonoValue` is set and otherwise invokes `itemClick` with the item and position. Neither ending sets a description on the button. Every row is inflated from `R.layout.time_prog_sub_item_row`, so whatever description the layout may hold is identical for all of them.

That is harmless for someone who sees the row, because the title and time sit beside the icon. A screen reader user who moves from button to button hears the same announcement each time. To know which slot a button edits, they have to step back to the neighbouring texts and remember them.

The second gap comes from `hasBigMonoValue`. The class comment says this flag leaves the buttons as they are but makes their taps do nothing. Installing a click listener makes a view clickable, so with `deactivePage` false the button presents itself to accessibility services as enabled and clickable, and activating it has no effect. A screen reader therefore offers an action that does not exist.

For the description I reuse the texts the row has just been given. They are already localised and formatted, so the spoken version cannot drift from the visible one. Building a separate sentence would need new string resources and translations, and this adapter alone cannot supply those. Joining the texts with a comma and a space gives a short pause in speech and needs no wording of its own.

The layout may already give the button a label such as "Edit", and that still has to be checked in the XML. Overwriting it would lose the word that says what the button does. I therefore read `contentDescription` once, when the view holder is constructed, and keep it as `editLabel`. Reading it during a bind would be wrong, because a recycled holder would return the previous slot's description and the text would grow with every rebind. If the layout has no label, `editLabel` is null and is skipped along with any other blank part.

Take a shower row whose title reads "Showers", whose time reads "06:30" and whose `item.showers` is 2, and assume the layout label is "Edit". Under the present lines the button's description stays "Edit", exactly as on the next row. Under the new lines it becomes "Edit, Showers, 06:30, 2". Without a layout label it is "Showers, 06:30, 2".

Now take a row in the other branch with "21.5°C" in `txtTitle` and "06:00 - 08:00" in `txtTime`. Today its button again has only the shared label or none. With the change it gets "Edit, 21.5°C, 06:00 - 08:00", or the same without "Edit" if there is no label. I pass only the title and time here, because `txtShower` is not written just before the button in this branch and could hold a leftover value from elsewhere. Each branch names its own texts, so the helper does not have to work out which kind of row it serves.

For the ignored taps, the simple alternative is to set `isEnabled` to false when `hasBigMonoValue` is true. I reject it because the class comment deliberately separates the two flags, and a disabled button may also be drawn differently through its state drawables. Not installing the listener is closer, but that changes how touches on the icon travel, since an unclickable view lets them through to its parent. An accessibility delegate touches only what is reported to services: it lets the view fill in its node info, then sets `isClickable` to false and removes `ACTION_CLICK`. The listener keeps its early return, so an ignored tap remains ignored.

I attach the delegate in `onCreateViewHolder`, because `hasBigMonoValue` is a constructor value and cannot change during the adapter's life. Every bind sets the click listener again, which marks the view clickable again, but the node info is filled in when a service asks for it, so the delegate still has the last word. The delegate keeps no state, so a single object can serve every row. If both flags are true, the button is reported as disabled and also without a click action, which is consistent.

The endings of the two branches would now need the same three steps, so I move them into one private function, `bindEditButton`. It has to run after the texts are set, because the description is built from them, and both branches already handle the button last. The item and position are still captured at bind time, and `itemClick` receives the same arguments as before. `TimeProgItemRowFragment` creates the adapter from the same two flags and calls `update` with itself and its list, so nothing has to change there. The class comment needs an extra remark, because the buttons are no longer left entirely as they are for accessibility services.

A test should bind a shower row and a non-shower row and compare `btnEdit.contentDescription` with the joined texts, both with and without a label on the inflated button. It should also bind the same holder twice with different slots and check that the second description contains nothing from the first and only one copy of the label. That case protects the decision to capture `editLabel` at construction.

For the flags, a test should create a holder with `hasBigMonoValue` true, obtain the node info of `btnEdit` after a bind, and assert that it is not clickable and has no `ACTION_CLICK`, while `isEnabled` still follows `deactivePage`. The counterpart with `hasBigMonoValue` false should still report the click action on an enabled button, and performing a click should invoke `itemClick` with the bound item and position. A short pass with a real screen reader is also worthwhile, since how the commas and the hyphen in the time range are spoken depends on the service.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 
 /**
  * deactivePage disables every edit button, while hasBigMonoValue leaves the buttons as they are
- * but makes their taps do nothing.
+ * but makes their taps do nothing. In that case accessibility services are told that the buttons
+ * cannot be clicked.
  */
 class TimeProgItemAdapter(
     private val deactivePage: Boolean,
@@ -46,12 +48,30 @@
     var itemClick: ((Quota, Int) -> Unit)? = null
 
     /**
+     * Hides the click action from accessibility services, so that a screen reader does not offer a
+     * tap that the edit button would ignore. The view itself is not changed.
+     */
+    private object IgnoredTapDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
      * Looks up the row's views once so that binds reuse them.
      */
     class TimeProgItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: AppCompatTextView = itemView.findViewById(R.id.tv_comfort_or_ridotta)
         val txtTime: AppCompatTextView = itemView.findViewById(R.id.tv_time)
         val btnEdit: AppCompatImageView = itemView.findViewById(R.id.iv_edit)
+
+        /**
+         * Label the layout gives the edit button, if any. It is read before the first bind, because
+         * every bind replaces the button's description.
+         */
+        val editLabel: CharSequence? = btnEdit.contentDescription
 
         val imgShower: AppCompatImageView = itemView.findViewById(R.id.iv_shower)
         val txtShower: AppCompatTextView = itemView.findViewById(R.id.tv_shower)
@@ -85,7 +105,12 @@
             R.layout.time_prog_sub_item_row,
             parent, false
         )
-        return TimeProgItemViewHolder(itemView)
+        val holder = TimeProgItemViewHolder(itemView)
+        if (hasBigMonoValue) {
+            // The flag is fixed for the adapter's lifetime, so this is needed only once per row.
+            holder.btnEdit.setAccessibilityDelegate(IgnoredTapDelegate)
+        }
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -103,12 +128,10 @@
                 item.timeShower.to12HoursOrDefault()
             holder.txtShower.text = item.showers.toString()
 
-            holder.btnEdit.isEnabled = !deactivePage
-            holder.btnEdit.setOnClickListener {
-                // With hasBigMonoValue set, the tap is ignored even though isEnabled may be true.
-                if (hasBigMonoValue) return@setOnClickListener
-                itemClick?.invoke(item, position)
-            }
+            bindEditButton(
+                holder, item, position,
+                listOf(holder.txtTitle.text, holder.txtTime.text, holder.txtShower.text)
+            )
         } else {
             // Titles are chosen in this order. A virtual on/off zone comes first, then a view
             // model that cannot change temperatures, and both show on or off from isComfort. Next
@@ -149,12 +172,39 @@
                 (item.start + TimebarConverter.duration(item)).to12HoursOrDefault()
             )
 
-            holder.btnEdit.isEnabled = !deactivePage
-            holder.btnEdit.setOnClickListener {
-                if (hasBigMonoValue) return@setOnClickListener
-                // The item and position are captured when the row is bound.
-                itemClick?.invoke(item, position)
-            }
-        }
+            bindEditButton(
+                holder, item, position,
+                listOf(holder.txtTitle.text, holder.txtTime.text)
+            )
+        }
+    }
+
+    /**
+     * Sets the state, the spoken description and the tap handling of the edit button. It must run
+     * after the row's texts are set, because slotTexts is what a screen reader announces.
+     */
+    private fun bindEditButton(
+        holder: TimeProgItemViewHolder,
+        item: Quota,
+        position: Int,
+        slotTexts: List<CharSequence?>
+    ) {
+        holder.btnEdit.isEnabled = !deactivePage
+        holder.btnEdit.contentDescription = describeEditButton(holder.editLabel, slotTexts)
+        holder.btnEdit.setOnClickListener {
+            // With hasBigMonoValue set, the tap is ignored even though isEnabled may be true.
+            if (hasBigMonoValue) return@setOnClickListener
+            // The item and position are captured when the row is bound.
+            itemClick?.invoke(item, position)
+        }
+    }
+
+    /**
+     * Joins the button's own label and the texts of its row, leaving out missing or blank parts.
+     * Example: "Edit", "21.5°C" and "06:00 - 08:00" give "Edit, 21.5°C, 06:00 - 08:00".
+     */
+    private fun describeEditButton(label: CharSequence?, slotTexts: List<CharSequence?>): String {
+        val parts = listOf(label) + slotTexts
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
